Reads served from memory can disagree with local storage. `getValidModels` returns cached models that have already expired, and `checkModels` cleans only the DAO. Exact reads of scenes with an empty `dScene` can receive another scene's model. A repeated degraded read can return fewer models than the first one, and degraded reads can keep returning models that were since replaced or removed. Cached reads should match what storage would answer, and a repeated degraded read should give each model for an `aScene` once. `getModels` may still return expired models until `checkModels` runs. Without a DAO, inserted models must stay readable.

The cache exists to save DAO calls, so a hit should give the answer the DAO would have given. At the moment that fails in several ways, and most of them come from one cause: a single `LruCache` serves two kinds of read whose keys mean different things. An exact read looks up `dScene`, a degraded read looks up `aScene`, and inserts and removals use a third rule that picks `dScene` and falls back to `aScene`.

The clearest symptom is expiry. On a hit, `getModelsImpl` compares `model.expireTime` with the current timestamp, but both branches call `result.add(model)`, so the comparison has no effect. `isCheckValid` reaches the DAO and is never consulted for a cached model. With a cached model whose `expireTime` is 1000 and a current timestamp of 2000, `getValidModels` returns that model today, although the caller asked for valid ones only.

The empty `dScene` case is worse, because it returns the wrong data. Take two scenes with an empty `dScene`, one with `aScene` "chat" and one with "feed". An exact read of "chat" looks up the empty string, misses, loads the model from the DAO and stores it under the model's own `dScene`, which I assume is also empty. An exact read of "feed" then looks up the empty string too, finds the "chat" model and returns it, and "feed" never reaches the DAO. `removeCache` does not help either, since for such a scene it removes the `aScene` key and leaves the empty one in place.

Degraded reads lose models. The DAO's answer is stored with one `cache.put` per model under `aScene`, so when several models share an `aScene`, only the last one survives. If the DAO returns m1 and m2 for "chat", the first degraded read gives both and the second gives only m2. How many models the DAO really returns per `aScene` still has to be checked, but the cache should not depend on the answer being one.

Degraded entries also outlive the data they came from. `removeCache` drops only the `dScene` key when there is one, so the copy a degraded read stored under `aScene` stays. `insertModels` has the same blind spot: a new model with a `dScene` replaces the entry under that `dScene`, while the old degraded answer for its `aScene` keeps being served.

I give degraded reads their own cache, `degradeCache`, which holds the full list of models per `aScene`. The alternative is to keep one cache and prefix the keys, but the two kinds of entry hold different things, one model against a group, and separate types make that explicit. Each cache has 50 entries, so degraded reads no longer push exact entries out. The cost is somewhat more memory, because a degraded entry can hold several models.

For exact reads, one helper, `exactKey`, applies the rule that inserts and removals already follow, and the lookup and the DAO refill now use it as well. In the example, the "chat" model is stored under "chat", the read of "feed" looks up "feed", misses and asks the DAO. The rule still lets one scene's `dScene` collide with another scene's `aScene` if the two strings are equal. Inserts already carry that risk, so I leave the key format alone.

On a checked read, an expired cached model is treated as a miss rather than simply dropped. Its scene goes into `leftSceneList`, and the DAO decides with `isCheckValid` set. That matters because storage may hold a fresher model, and because it keeps the final word on validity in one place. With `expireTime` 1000 at time 2000, `getValidModels` now returns whatever the DAO considers valid for that scene, or nothing for it when no DAO is registered. I do not evict the expired entry at that point, since `getModels` does not ask for validity and still returns such models.

`checkModels` is where expired models should really disappear. It calls only `checkExpireModels` today, so a model the DAO has just discarded can still come out of the cache. After the DAO has run, I drop every expired entry from `cache` and every group in `degradeCache` that contains an expired model; the next read reloads what storage still has. Purging after the DAO call rather than before it means a concurrent read cannot put an about-to-be-deleted model back in between. Without a DAO the method still does nothing, because the cached copy is then the only one.

The same ordering argument applies to `insertModels`. The exact cache is filled first, as now, but the degraded groups are dropped only after `addModels`, otherwise a degraded read in between could store the old group again. This relies on `addModels` having written its rows by the time it returns, which is probably so but should be checked. I drop the group instead of merging the new model into it, because merging would mean guessing how the DAO replaces and orders rows.

A missing DAO needs care. Today a model inserted with an empty `dScene` sits under its `aScene`, and a degraded read finds it there even with no storage behind it. `degradeCache` is filled only from DAO results, so without a DAO it stays empty. `cachedModels` therefore falls back to the exact cache under `aScene` in that one case. With a DAO it does not, because a single inserted model may not be the whole group.

Returning whole groups raises a question about repeated `aScene` values. If a degraded request has two scenes that both have `aScene` "chat", today's cached read adds the same model twice, and adding the group per scene would give m1, m2, m1, m2. I track which `aScene` values have been answered from the cache and add each group once. Exact reads keep one result per requested scene, and the scenes passed on to the DAO are not deduplicated.

Null names are the other trap. `LruCache` throws on a null key, and a scene with a `dScene` but no `aScene` can be inserted or removed today without trouble. Dropping its degraded group must not introduce a failure, so `dropDegraded` does nothing when `aScene` is null. The two places that clear everything, `removeByConditions` and the force-expiry cleanup, now clear both caches, since a flagged model can sit in either.

Tests should use a fake DAO and pin down the behaviour per kind of read. They should cover two scenes with empty `dScene` getting their own models, a repeated degraded read returning the full group once, and a degraded read after an insert and after `removeCache` asking the DAO again. For expiry, they should check that `getValidModels` consults the DAO for an expired hit, that `getModels` still returns that hit, and that it stops doing so after `checkModels`. A last group without a DAO should confirm that inserted models stay readable, including a degraded read of one with an empty `dScene`, and that `checkModels` leaves them in place.

@@ -1,9 +1,10 @@
 /*
- * Serves resource models from local storage, with a 50-entry LRU cache keyed by scene name in
- * front of a DAO looked up from ModuleManager by identifier. Reads check the cache first and ask
- * the DAO only for scenes that missed. What the DAO returns is then put back into the cache.
- * Inserts and removals touch the cache and the DAO together. If no DAO is registered, the DAO
- * steps are skipped and reads return only cached models.
+ * Serves resource models from local storage, with two 50-entry LRU caches in front of a DAO looked
+ * up from ModuleManager by identifier: one for exact reads and one for degraded reads. Reads check
+ * the cache first and ask the DAO only for scenes that missed, or whose cached model has expired
+ * when valid models are wanted. What the DAO returns is then put back into the matching cache.
+ * Inserts, removals and expiry checks keep both caches in step with the DAO. If no DAO is
+ * registered, the DAO steps are skipped and reads return only cached models.
  */
 package com.taobao.message.container.config.data.node
 
@@ -30,10 +31,16 @@
     Removable {
 
     /**
-     * Keys are a scene's dScene, or its aScene when dScene is empty. Degraded reads look up by
-     * aScene, so a model cached under its dScene misses there and is reloaded from the DAO.
+     * Models for exact reads. Keys are a scene's dScene, or its aScene when dScene is empty; see
+     * exactKey.
      */
     private val cache = LruCache<String, ResourceModel>(50)
+
+    /**
+     * Answers to degraded reads. Keys are aScene, and each value holds every model the DAO returned
+     * for it. Only DAO results are stored here, so it stays empty when no DAO is registered.
+     */
+    private val degradeCache = LruCache<String, List<ResourceModel>>(50)
 
     private val dao: ResourceModelDAO? =
         ModuleManager.get(ResourceModelDAO::class.java, identifier)
@@ -48,8 +55,23 @@
         }
     }
 
+    /**
+     * Lets the DAO check for expired models, then drops expired entries from both caches so that
+     * the next read asks the DAO again. Without a DAO the cached models are the only copy and stay.
+     */
     fun checkModels() {
-        dao?.checkExpireModels()
+        val store = dao ?: return
+        store.checkExpireModels()
+        cache.snapshot().forEach { (key, model) ->
+            if (isExpired(model)) {
+                cache.remove(key)
+            }
+        }
+        degradeCache.snapshot().forEach { (key, models) ->
+            if (models.any { isExpired(it) }) {
+                degradeCache.remove(key)
+            }
+        }
     }
 
     fun getDegradeModels(sceneList: List<Scene>): List<ResourceModel> {
@@ -60,6 +82,9 @@
         return getModelsImpl(sceneList, false)
     }
 
+    /**
+     * Like getModels, but an expired cached model is not returned. Its scene is left to the DAO.
+     */
     fun getValidModels(sceneList: List<Scene>): List<ResourceModel>? {
         return getModelsImpl(sceneList, false,true)
     }
@@ -70,27 +95,29 @@
      */
     fun insertModels(list: List<ResourceModel>) {
         list.forEach {
-            val key = if (TextUtils.isEmpty(it.scene.dScene)) {
-                it.scene.aScene
-            } else it.scene.dScene
-            cache.put(key, it)
+            cache.put(exactKey(it.scene), it)
         }
         dao?.addModels(list)
+        // Dropped only after persisting, so that a read in between cannot bring the old answer back.
+        list.forEach {
+            dropDegraded(it.scene)
+        }
     }
 
     fun removeByConditions(conditions: List<WhereCondition>) {
-        // An empty list changes nothing. Otherwise the whole cache is cleared, because it cannot
+        // An empty list changes nothing. Otherwise both caches are cleared, because they cannot
         // be filtered by DAO conditions.
         if (!conditions.isEmpty()) {
             cache.evictAll()
+            degradeCache.evictAll()
             dao?.removeModelsByConditions(conditions)
         }
     }
 
     override fun removeCache(sceneList: List<Scene>) {
         sceneList.forEach {
-            val key = if (!it.dScene.isNullOrEmpty()) it.dScene else it.aScene
-            cache.remove(key)
+            cache.remove(exactKey(it))
+            dropDegraded(it)
         }
     }
 
@@ -100,8 +127,9 @@
     }
 
     /**
-     * When degrade is true, the key is aScene instead of dScene and the DAO gets false instead of
-     * true as its second argument. isCheckValid is passed through unchanged. Always returns a
+     * When degrade is true, degradeCache is used instead of cache and the DAO gets false instead of
+     * true as its second argument. When isCheckValid is true, a cache hit with an expired model
+     * counts as a miss; the flag is also passed to the DAO unchanged. Always returns a
      * non-null list, which is empty for an empty scene list.
      */
     private fun getModelsImpl(
@@ -114,31 +142,18 @@
         }
         val result = ArrayList<ResourceModel>()
         val leftSceneList = ArrayList<Scene>()
+        // A cached degraded answer covers every scene with the same aScene, so it is added once.
+        val answeredScenes = HashSet<String?>()
         sceneList.forEach {
-            val model = cache.get(if (degrade) it.aScene else it.dScene)
-            if (model != null) {
-                if (model.expireTime < TimeStamp.getCurrentTimeStamp()) {
-                    result.add(model)
-                } else {
-                    result.add(model)
-                }
-            } else {
+            val models = cachedModels(it, degrade)
+            if (models == null || (isCheckValid && models.any { model -> isExpired(model) })) {
                 leftSceneList.add(it)
-            }
-        }
-        var resultList: List<ResourceModel>? = null
-        if (degrade) {
-            resultList = dao?.getModels(leftSceneList, false, isCheckValid)
-            resultList?.forEach {
-                cache.put(it.scene.aScene, it)
-            }
-        } else {
-            resultList = dao?.getModels(leftSceneList, true, isCheckValid)
-            resultList?.forEach {
-                cache.put(it.scene.dScene, it)
-            }
-        }
-        resultList?.also {
+            } else if (!degrade || answeredScenes.add(it.aScene)) {
+                result.addAll(models)
+            }
+        }
+        dao?.getModels(leftSceneList, !degrade, isCheckValid)?.also {
+            cacheModels(it, degrade)
             result.addAll(it)
         }
         val finalResult = ArrayList<ResourceModel>()
@@ -146,8 +161,8 @@
         val expiredList = ArrayList<ResourceModel>()
 
         var needClean = false
-        // Force-expired models are left out of the result. Even one such model clears the whole
-        // cache and deletes every flagged model's scene from the DAO.
+        // Force-expired models are left out of the result. Even one such model clears both
+        // caches and deletes every flagged model's scene from the DAO.
         result.forEach {
             if (SwitchHelper.isForceExpireVersion(it)) {
                 needClean = true
@@ -158,6 +173,7 @@
         }
         if (needClean) {
             cache.evictAll()
+            degradeCache.evictAll()
             dao?.removeModelsByScene(ArrayList<Scene>(expiredList.size).apply {
                 expiredList.forEach {
                     add(it.scene)
@@ -168,6 +184,45 @@
     }
 
     /**
+     * Returns the cached answer for one scene, or null when the DAO has to be asked. Without a DAO,
+     * a degraded read falls back to the model inserted under the scene's aScene.
+     */
+    private fun cachedModels(scene: Scene, degrade: Boolean): List<ResourceModel>? {
+        if (degrade) {
+            val models = degradeCache.get(scene.aScene)
+            if (models != null || dao != null) {
+                return models
+            }
+        }
+        val model = cache.get(if (degrade) scene.aScene else exactKey(scene))
+        return model?.let { listOf(it) }
+    }
+
+    private fun cacheModels(models: List<ResourceModel>, degrade: Boolean) {
+        if (degrade) {
+            models.groupBy { it.scene.aScene }.forEach { (key, group) ->
+                degradeCache.put(key, group)
+            }
+        } else {
+            models.forEach {
+                cache.put(exactKey(it.scene), it)
+            }
+        }
+    }
+
+    private fun exactKey(scene: Scene) =
+        if (TextUtils.isEmpty(scene.dScene)) scene.aScene else scene.dScene
+
+    // LruCache rejects null keys, and a scene may come without an aScene.
+    private fun dropDegraded(scene: Scene) {
+        scene.aScene?.let { degradeCache.remove(it) }
+    }
+
+    private fun isExpired(model: ResourceModel): Boolean {
+        return model.expireTime < TimeStamp.getCurrentTimeStamp()
+    }
+
+    /**
      * Returns 0 when the DAO gives a non-null list for the request's scenes, and 1 when it gives
      * null or no DAO is registered.
      */
